Tapping an IP game whose jump link is empty or only whitespace still launches the in-app browser on a blank page. If the reader has a plugin runtime, the tap is also counted in both click reports, which inflates the game-click numbers with clicks that led nowhere. Such a tap should do nothing at all. A link with stray surrounding whitespace should open the trimmed address.

Right now `onClick` always builds the browser intent with `hide_operation_bar` set and hands `game.jumpUrl` to `VasWebviewUtil.openQQBrowserWithoutAD` as it is. Only after that does it check `activity.pluginRuntime` and send the `comic_gameclk` drainage event and the `VipComicReportUtils` report. Nothing looks at the link first. A game configured with an empty or blank `jumpUrl` opens an empty web page. Worse, the tap goes into two click statistics as a successful game click. The listener exists to open a game page and count that it was opened, so both halves misbehave when there is no page.

The fix belongs at the top of `onClick`, before the intent is built. I read the link into a local variable, trim it, and return early when `TextUtils.isEmpty` says nothing is left. Then the browser and both reports are skipped together, which keeps them consistent: a report now always means a page was opened. The trimmed value is also what goes to `openQQBrowserWithoutAD`. A link that carries a trailing newline or leading spaces from configuration then opens the intended address instead of one the browser may fail to parse. I could have wrapped only the reporting block in a link check. But opening a blank page is the visible half of the bug, and the existing comment already says opening never depends on the runtime check, so the new check has to sit before both steps. `TextUtils` is the platform's usual helper for this and needs one import from `android.text`.

A null `game` is deliberately left alone. The constructor comment says a null game fails only when `onClick` reads `game.jumpUrl`, and that stays true because the first new line still reads `game.jumpUrl`. Only a null or blank link is handled. The file's header comment describes the whole tap flow, so it gains one sentence saying a game without a link opens nothing and is not reported. The comment on the runtime check stays accurate: once a link is present, opening still does not depend on the runtime.

Two examples. With `jumpUrl` equal to two spaces and a runtime present, the current code opens the browser on that two-space string and sends both reports. With the new code, trimming leaves an empty string, `onClick` returns, and neither the browser nor any report fires. With a valid address followed by a newline, the current code passes the newline through to the browser. The new code passes the address without it and reports exactly as before.

A test should pin down that a null, empty or whitespace-only `jumpUrl` produces no browser launch and no report call, with or without a plugin runtime. It should check that a padded link reaches `openQQBrowserWithoutAD` trimmed. It should also confirm that a normal link still triggers the launch and, when the runtime exists, both reports with unchanged arguments.

@@ -2,11 +2,13 @@
  * Opens the web page of an IP game when its view is tapped: the game's jumpUrl goes to
  * VasWebviewUtil with a QQBrowserActivity intent that hides the operation bar. Afterwards, if the
  * reader has a plugin runtime, the click is reported twice, once as a drainage event tagged
- * comic_gameclk and once through VipComicReportUtils.
+ * comic_gameclk and once through VipComicReportUtils. A game whose jumpUrl is empty or blank opens
+ * nothing and is not reported.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanrinor.activity.reader.VipComicBaseReadingActivity;
@@ -45,11 +47,17 @@
 
     @Override
     public void onClick(View view) {
+        // Without a usable link there is no page to open, so the tap is neither opened nor
+        // reported; otherwise a blank page would show and the click would still be counted.
+        String jumpUrl = game.jumpUrl == null ? null : game.jumpUrl.trim();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return;
+        }
         Intent intent = new Intent(activity.getOutActivity(),
                 QQBrowserActivity.class);
         intent.putExtra("hide_operation_bar", true);
         VasWebviewUtil.openQQBrowserWithoutAD(activity.getOutActivity(),
-                game.jumpUrl, -1, intent, false, -1);
+                jumpUrl, -1, intent, false, -1);
         // The runtime check guards only the reporting; opening the page never depends on it.
         if (activity.pluginRuntime != null) {
             VasWebviewUtil.reportCommercialDrainage(activity.pluginRuntime.getCurrentAccountUin(), "IP", "comic_gameclk", "", 0, 0, 0, reportKey, reportValue, "", "", "", "", "", 0, 0, 0, 0);
